Every preview pool keeps at least four renderer instances alive between frames. That floor is fixed in the per-frame trim, so no screen can change it. A screen that never shows more than one preview still holds four off-screen textures. A screen that routinely shows many previews, but not every frame, rebuilds textures whenever its usage dips. Each pool should be able to choose, when it is created, how many instances it keeps at minimum. Zero should be allowed. Pools created the way they are today must keep exactly the current behaviour.

Today `beginFrame` walks every pool in `ACTIVE` and closes instances from the end of the list while `instances.size()` is greater than `Math.max(4, renderer.used)`. It then resets `used` to zero. The literal 4 is the only floor, and the comment above the loop explains it only in terms of that literal. Nothing on the pool records a preferred size, and the single no-argument constructor just registers the pool in `ACTIVE`. Every pool therefore shares the same floor whatever it is used for.

That matters because each `Instance` is a picture-in-picture renderer with its own texture. A floor that is too high for a screen keeps textures nobody draws into. A floor that is too low for a screen whose preview count rises and falls makes `prepare` allocate a fresh `Instance` on every rise, after the previous trim closed one. The right number depends on the screen that owns the pool, so it belongs to the pool and not to a shared constant.

I want the floor to be a final per-pool field, `minRetained`, set once at construction. The obvious alternative is a static setter next to `beginFrame`. That would go back to one value for all pools, and it could change between frames, so the trim would behave differently from one frame to the next for reasons unrelated to the pool. A mutable instance setter would work too, but nothing needs to change the floor after construction. A final field keeps the trim loop easy to reason about.

Compatibility matters. The mixin code constructs pools with `new ModelPreviewRenderer()` and calls `ModelPreviewRenderer.beginFrame()` with no arguments. So the no-argument constructor stays. It delegates through `this(DEFAULT_MIN_RETAINED)`, with the constant set to 4. A new public constructor taking an `int` does the real work. `beginFrame` keeps its signature and reads `renderer.minRetained` in place of the literal. Pools built the old way get exactly the old trim.

Validation belongs in the `int` constructor. A negative floor cannot mean anything useful: `Math.max(-1, used)` would just be `used`, which looks like it works but hides a caller mistake. I throw `IllegalArgumentException` with the offending value, matching the plain exception style the file already uses in `renderToTexture`. The check runs before `ACTIVE.add(this)`, so a rejected pool never lands in the static set. That matters because `ACTIVE` is only emptied through `close`, and a caller holding nothing after a failed constructor could never close it. Zero is allowed on purpose. After a frame with no previews, such a pool drops every `Instance` and holds no textures until it is next used.

Two examples. With the default, a pool holding 7 instances whose last frame used 2 trims while the size is above `Math.max(4, 2)`, which is 4. It ends with 4, the same as today. If that frame used 6, the bound is 6 and all 6 survive, again as today. With `new ModelPreviewRenderer(0)`, a pool holding 3 instances after a frame with `used` at 0 has a bound of `Math.max(0, 0)`, which is 0. All three are closed, where today one would still be left with 3. With a floor of 8 and a frame using 2, a pool of 8 keeps all 8 and never reallocates when the next frame needs 8 again.

The comment above the loop has to change, because it now describes a fixed four. I reword it to say the floor is the pool's `minRetained`, and keep the existing numeric example, framed as the default case. The class Javadoc and the file header both describe the trim. They should mention that the minimum is chosen per pool, or a reader would still assume a fixed number. I also add a small `getMinRetained` accessor. The floor then stays inspectable without reflection, which is handy for a screen deciding whether to reuse or replace a pool.

Nothing else in the pool changes. `prepare` still grows the list only when `used == instances.size()`. `close` still closes every instance, clears the list, removes the pool from `ACTIVE` and calls `super.close()`. The floor only affects what happens between frames and never limits how many instances a single frame may take. A floor above the number of instances a pool has ever created does not make `beginFrame` allocate anything. The loop condition simply stays false, and the pool grows lazily through `prepare` as before.

Tests should pin down three things. A pool built with the no-argument constructor must trim from 7 to 4 after a frame using 2, and keep 6 after a frame using 6. A pool built with 0 must end with no instances after a frame with no `prepare` calls. Constructing with -1 must throw and leave `ACTIVE` unchanged, so a later `beginFrame` does not visit the rejected object. These tests probably need a rendering context to build `Instance` objects, so they may have to live in a client-side test setup instead of a plain unit test.

The names visible to callers stay as they are. `beginFrame`, `prepare`, `getRenderStateClass`, `getTextureLabel` and `close` keep their signatures and behaviour. The texture labels are untouched. The only additions callers can see are the `int` constructor, the public default constant and the accessor.

@@ -2,7 +2,8 @@
  * Pools picture-in-picture preview renderers so that several model previews can each render into
  * their own texture in one frame. Each prepare call hands the next unused Instance the preview
  * state and creates a new one only when every pooled instance is already taken. beginFrame must
- * run before a frame's prepare calls: it trims each pool and resets its counter so instances are
+ * run before a frame's prepare calls: it trims each pool down to that pool's own minimum, or to
+ * what the last frame used if that is more, and resets its counter so instances are
  * reused. The static ACTIVE set links these steps by holding every constructed, unclosed pool.
  */
 package net.draviria.justifylasers.client.render;
@@ -25,7 +26,8 @@
 /**
  * Keeps a pool of preview renderers, each with its own texture, so several
  * previews can be drawn in one frame. The pool is trimmed and reused at the
- * start of every frame.
+ * start of every frame, never below a minimum that each pool chooses when it
+ * is constructed.
  */
 public final class ModelPreviewRenderer extends PictureInPictureRenderer<ModelPreview.State> {
     /**
@@ -34,22 +36,56 @@
      */
     private static final Set<ModelPreviewRenderer> ACTIVE =
             Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Minimum number of instances a pool keeps between frames when constructed without an
+     * explicit value.
+     */
+    public static final int DEFAULT_MIN_RETAINED = 4;
     private final List<Instance> instances = new ArrayList<>();
+    /**
+     * Number of instances beginFrame keeps even when the last frame used fewer.
+     */
+    private final int minRetained;
     /**
      * Count of instances handed out since the last beginFrame; instances at indices below it are
      * taken this frame.
      */
     private int used;
 
+    /**
+     * Creates a pool that keeps at least {@link #DEFAULT_MIN_RETAINED} instances between frames.
+     */
     public ModelPreviewRenderer() {
+        this(DEFAULT_MIN_RETAINED);
+    }
+
+    /**
+     * Creates a pool that keeps at least {@code minRetained} instances between frames. Zero lets
+     * the pool release every instance after a frame that draws no previews.
+     *
+     * @throws IllegalArgumentException if {@code minRetained} is negative
+     */
+    public ModelPreviewRenderer(int minRetained) {
+        if (minRetained < 0) {
+            throw new IllegalArgumentException("minRetained must not be negative: " + minRetained);
+        }
+        this.minRetained = minRetained;
         ACTIVE.add(this);
+    }
+
+    /**
+     * Returns how many instances this pool keeps between frames even when fewer were used.
+     */
+    public int getMinRetained() {
+        return minRetained;
     }
 
     public static void beginFrame() {
         for (ModelPreviewRenderer renderer : ACTIVE) {
-            // Keeps at least four instances, or as many as the last frame used. For example, 7
-            // pooled and 2 used shrinks the pool to 4, while 6 used keeps all 6.
-            while (renderer.instances.size() > Math.max(4, renderer.used)) {
+            // Keeps at least the pool's minRetained instances, or as many as the last frame used.
+            // With the default of four, 7 pooled and 2 used shrinks the pool to 4, while 6 used
+            // keeps all 6.
+            while (renderer.instances.size() > Math.max(renderer.minRetained, renderer.used)) {
                 renderer.instances.removeLast().close();
             }
             renderer.used = 0;
